A user record carries up to three outside accounts, wx, sina and fb, but each is spread over an id field and a separate name field with nothing tying the two together. Code that links or unlinks an account has to update both by hand, and forgetting one leaves a stale name that still looks like a link. Callers should be able to ask which accounts are linked, read the id and name of one, and link or unlink it in a single step. Existing fields, accessors and the record's JSON must stay as they are.

DataBean describes three outside accounts with six loose strings. wxId, sinaId and fbId sit next to each other, while sinaName and fbName live further down and wxName further down still. Each setter, such as setFbId or setWxName, assigns exactly one field. Nothing in the class says that wxId and wxName describe the same thing, so that knowledge has to be carried by every piece of code that touches them.

The cost shows up as soon as a link changes. Take a record with wxId "w1" and wxName "Lin". Unlinking today means calling setWxId(null) and also setWxName(null). If only the first call is made, the record has no wx id but getWxName still answers "Lin". The opposite slip, replacing the id and forgetting the name, pairs a new account with the previous account's label.

This matters because the name is what a screen tends to read. AccountSecurityActivity takes getWxName from the record, and I assume it shows that value as the state of the wx link, though that still has to be checked. If so, a leftover name presents an account as linked when it no longer is. The class can't stop a caller from using the plain setters, but it can offer an operation that treats the pair as one unit.

So I want one type that names the three accounts and owns the pairing. LinkedAccount is an enum with WX, SINA and FB, and each constant knows how to read its id, read its name and write both. I put the field choice in the constants rather than in a switch because there would be several switches, one per operation, and each would need a fallback branch for a case that can't occur. With abstract methods, a fourth constant doesn't compile until it says which fields it uses.

The simpler alternative is a family of methods per account, along the lines of the existing accessors. That means the same handful of methods written three times, and a settings list that wants to loop over accounts would still have to spell out each one. Another option is to replace the six strings with a small object per account, which would be tidier in memory but would change the JSON shape. The record does go through JSON: RegisterActivity and GetCodeActivity both build a UserInfoModel with JsonUtil. I leave the six fields exactly where they are, in the same order.

That JSON trip also shapes the method names. I don't know here whether the converter behind JsonUtil works from fields or from bean accessors. If it uses accessors, a no-argument method called getLinkedAccounts would quietly become a new property in the output. I therefore avoid the get and is prefixes and add no instance field to DataBean. The names hasLinked, linkedId, linkedAccounts, linkedName, linkAccount and unlinkAccount read well enough, and neither style of converter should pick them up.

The next decision is what counts as linked. I use the id alone: it has to be non-null and non-empty. The id is what identifies an account, while a name is only a label and may reasonably be missing. An empty string counts as not linked because these fields hold whatever text the response contained, and "" is a likely way for a server to say that there is none. I don't trim the text, since that would begin interpreting ids whose format this class knows nothing about.

The reading methods follow from that rule. linkedId gives the stored id, or null when there is no link, so callers no longer need to treat "" and null separately. linkedName gives the stored name only while the account is linked. For a record with wxId "" and wxName "Lin", getWxName still returns "Lin" as it does now, whereas hasLinked(LinkedAccount.WX) is false and linkedName(LinkedAccount.WX) is null. For wxId "w1" with the same name, the new methods return true and "Lin". If the id is present and the name was never set, linkedName is also null, so a caller who needs to tell the two apart should ask hasLinked.

linkedAccounts collects the linked constants in the order WX, SINA, FB and returns a new list on every call. A caller may sort or filter it freely without touching the record, and an account linked later doesn't appear in a list obtained earlier. With sinaId "s7", fbId "" and wxId null, the result is a list holding only SINA. With nothing linked it is an empty list, never null.

linkAccount writes id and name together, so a previous name can't survive a change of account. Passing a null name is allowed and clears the old label. Passing a null or empty id isn't: by the class's own rule the result would not be a link, yet the name would be stored, which is precisely the half-set state I want to avoid. It throws IllegalArgumentException before writing anything, so the record is untouched after a refused call. Quietly treating such a call as an unlink would hide the caller's mistake.

unlinkAccount sets both fields to null, which is also what they hold in a new DataBean, so the record looks as if the account had never been there. It clears the name even when the id is already missing, which gives existing code a way to tidy a record with a leftover label. It returns whether there was a link beforehand: for wxId "w1" and wxName "Lin" it answers true and leaves both null, and a second call answers false. This changes only the object in memory. Telling the server, and saving the record again, remain the caller's work.

The class header says that no value is parsed or checked here, and that would no longer be quite true, because the linking methods do test ids for emptiness. I narrow that sentence to the accessors and describe the exception. I also note the pairing beside the fields, since someone reading wxId has no reason to look for wxName a long way below it. The plain setters keep their one-field behaviour, because existing callers and possibly the JSON converter depend on them.

A test should pin the pairing for each constant separately, because a slip there, such as FB reading sinaName, compiles without complaint. Linking one account with a distinct id and name and then checking all six fields catches both a wrong target and a write that spills into another account. Beyond that I would cover the null and empty id cases, a leftover name without an id, the order of linkedAccounts, the refusal in linkAccount leaving existing values alone, and both return values of unlinkAccount.

One more test is worth having on the JSON side: convert a record with a linked account through JsonUtil and compare the set of property names with the fields DataBean declares. That guards the naming choice, which otherwise looks like a matter of taste and could be undone by a well-meant rename. Moving screens over to the new methods can follow separately. Nothing forces it, since getWxName and the other accessors keep giving the answers they give now.

@@ -2,12 +2,16 @@
  * Models a network response whose payload is one user record, held in data as a DataBean on top of
  * whatever NetworkResult already carries. DataBean is a flat holder of public fields, nearly all
  * strings, each with a getter and usually a setter that reads or writes that same field, so direct
- * field access and accessor calls are interchangeable. No value is parsed or checked here: times,
- * counts and flags stay as the raw text they were given.
+ * field access and accessor calls are interchangeable. The accessors neither parse nor check a
+ * value: times, counts and flags stay as the raw text they were given. On top of them, the methods
+ * taking a LinkedAccount treat the id and name of a wx, sina or fb account as one unit.
  */
 package com.privoro.seaeyes.model;
 
 import com.privoro.seaeyes.bean.NetworkResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoModel extends NetworkResult {
 
@@ -31,8 +35,86 @@
     }
 
     /**
+     * The outside accounts a user record can be linked to. Each constant knows which id field and
+     * which name field of a DataBean belong together, so callers need not match them by hand.
+     */
+    public enum LinkedAccount {
+
+        WX {
+            @Override
+            String readId(DataBean bean) {
+                return bean.wxId;
+            }
+
+            @Override
+            String readName(DataBean bean) {
+                return bean.wxName;
+            }
+
+            @Override
+            void write(DataBean bean, String accountId, String accountName) {
+                bean.wxId = accountId;
+                bean.wxName = accountName;
+            }
+        },
+
+        SINA {
+            @Override
+            String readId(DataBean bean) {
+                return bean.sinaId;
+            }
+
+            @Override
+            String readName(DataBean bean) {
+                return bean.sinaName;
+            }
+
+            @Override
+            void write(DataBean bean, String accountId, String accountName) {
+                bean.sinaId = accountId;
+                bean.sinaName = accountName;
+            }
+        },
+
+        FB {
+            @Override
+            String readId(DataBean bean) {
+                return bean.fbId;
+            }
+
+            @Override
+            String readName(DataBean bean) {
+                return bean.fbName;
+            }
+
+            @Override
+            void write(DataBean bean, String accountId, String accountName) {
+                bean.fbId = accountId;
+                bean.fbName = accountName;
+            }
+        };
+
+        /**
+         * Returns the id field as stored, which may be null or empty.
+         */
+        abstract String readId(DataBean bean);
+
+        /**
+         * Returns the name field as stored, whether or not an id goes with it.
+         */
+        abstract String readName(DataBean bean);
+
+        /**
+         * Overwrites both fields, so neither can outlive the other.
+         */
+        abstract void write(DataBean bean, String accountId, String accountName);
+    }
+
+    /**
      * Static nested class, so instances need no enclosing UserInfoModel and can be created on
-     * their own with the implicit no-argument constructor.
+     * their own with the implicit no-argument constructor. The methods that work on a LinkedAccount
+     * add no field and avoid the get and is prefixes, so that converting a DataBean to JSON yields
+     * the same properties with or without them.
      */
     public static class DataBean {
 
@@ -47,6 +129,10 @@
         public String sex;
         public String countryCode;
         public String userId;
+        /**
+         * wxId, sinaId and fbId pair with wxName, sinaName and fbName; LinkedAccount holds that
+         * pairing. An account counts as linked when its id is neither null nor empty.
+         */
         public String wxId;
         public String sinaId;
         public String fbId;
@@ -57,6 +143,10 @@
         public String status;
         public String createdTime;
         public String updatedTime;
+        /**
+         * Label of the account in sinaId, as fbName is for fbId; it says nothing about whether the
+         * account is still linked.
+         */
         public String sinaName;
         public String originalTag;
         public String fbName;
@@ -74,6 +164,9 @@
         public String email;
         public String authIcon;
         public String randomUserId;
+        /**
+         * Label of the account in wxId; it says nothing about whether the account is still linked.
+         */
         public String wxName;
         public String areaCountry;
         public String emailStatus;
@@ -219,6 +312,37 @@
             this.fbId = fbId;
         }
 
+        /**
+         * True when the id of the given account holds text. Null and the empty string both count as
+         * not linked, and the name plays no part.
+         */
+        public boolean hasLinked(LinkedAccount account) {
+            String accountId = account.readId(this);
+            return accountId != null && !accountId.isEmpty();
+        }
+
+        /**
+         * Returns the id of the given account, or null when it is not linked; never an empty
+         * string.
+         */
+        public String linkedId(LinkedAccount account) {
+            return hasLinked(account) ? account.readId(this) : null;
+        }
+
+        /**
+         * Returns the linked accounts in the order LinkedAccount declares them, or an empty list.
+         * The list is new on each call and does not follow later changes to this record.
+         */
+        public List<LinkedAccount> linkedAccounts() {
+            List<LinkedAccount> accounts = new ArrayList<>();
+            for (LinkedAccount account : LinkedAccount.values()) {
+                if (hasLinked(account)) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+
         public String getIp() {
             return ip;
         }
@@ -377,6 +501,14 @@
             this.wxName = wxName;
         }
 
+        /**
+         * Returns the name of the given account, or null when it is not linked, even if a name was
+         * left behind. Also null when the account is linked but its name was never set.
+         */
+        public String linkedName(LinkedAccount account) {
+            return hasLinked(account) ? account.readName(this) : null;
+        }
+
         public String getAreaCountry() {
             return areaCountry;
         }
@@ -430,5 +562,27 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Links the given account, replacing any earlier id and name together. The name may be
+         * null; a null or empty id is refused and leaves this record unchanged.
+         */
+        public void linkAccount(LinkedAccount account, String accountId, String accountName) {
+            if (accountId == null || accountId.isEmpty()) {
+                throw new IllegalArgumentException("accountId must not be empty");
+            }
+            account.write(this, accountId, accountName);
+        }
+
+        /**
+         * Clears the id and name of the given account, including a name left without an id.
+         * Returns whether the account was linked before. Only this object changes; the server and
+         * any saved copy are up to the caller.
+         */
+        public boolean unlinkAccount(LinkedAccount account) {
+            boolean wasLinked = hasLinked(account);
+            account.write(this, null, null);
+            return wasLinked;
+        }
     }
 }
